The tests read the log and the output file after running the driver, but these files are never cleared. A log or output left by an earlier run can satisfy the checks even when the current run writes nothing. Each test should start from a clean state.

Today the only cleanup is the `@After` method `borrarArchivos`. It deletes `ARC_CONF`, `ARC_COM`, `ARC_INFO` and `ARC_XML`, the four files the tests write as input. The assertions, however, read two other files. They use `ARC_LOG` for the error messages and `ARC_EXT` for what the equipment returned. Neither file is ever deleted, and the checks on them only use `contains`.

So suppose a successful run leaves `ARC_LOG` holding "# Nonexistent equipment in line [2] from INFO.JDG file". A later run in which the driver writes nothing to the log still passes. Likewise, `ARC_EXT` containing "B01050100000101PAN FRANCES" from an earlier run makes the transmission test pass even if nothing is transmitted. The static `llamado` has a smaller version of the same problem. It is only set when the driver calls `alFinalizar`, and it is never reset, so a value left over from an earlier test in the same JVM could satisfy `"".equals(llamado)`.

The fix is to clean up both before and after each test, and to include the output files in that cleanup. Cleaning only afterwards is not enough: an aborted run, or files left in the working directory by a manual execution of the program, would still leak into the first test. I want one private method that deletes all six files and sets `llamado` back to null. A new `@Before` method and the existing `@After` method `borrarArchivos` both call it, so the list of files lives in one place. This needs the `org.junit.Before` import.

`ComArchivo.eliminarArchivo` already runs after tests that never created some of these files, such as `ARC_XML` in the first test. It is therefore safe on missing files, and calling it on a clean directory is harmless. With this in place, the `contains` checks can only succeed on content produced by the current run. `assertTrue("".equals(llamado))` then really proves the driver called `alFinalizar` with an empty argument during this test.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ArchivosJDGTest {
@@ -22,12 +23,25 @@
 		EquipoDePrueba.escribir(new File(archivo), texto);
 	}
 
-	@After
-	public void borrarArchivos() {
+	//Borra entradas y salidas para que ninguna prueba lea restos de otra ejecucion
+	private static void limpiar() {
 		ComArchivo.eliminarArchivo(JEvleLio.ARC_CONF);
 		ComArchivo.eliminarArchivo(JEvleLio.ARC_COM);
 		ComArchivo.eliminarArchivo(JEvleLio.ARC_INFO);
 		ComArchivo.eliminarArchivo(JEvleLio.ARC_XML);
+		ComArchivo.eliminarArchivo(JEvleLio.ARC_LOG);
+		ComArchivo.eliminarArchivo(JEvleLio.ARC_EXT);
+		llamado=null;
+	}
+
+	@Before
+	public void prepararArchivos() {
+		limpiar();
+	}
+
+	@After
+	public void borrarArchivos() {
+		limpiar();
 	}
 
 	@Test
